Scripts can read and set each coordinate of an integer point, but they cannot move a point by an offset. Shifting a point today means reading x and y, adding, and calling setX and setY separately, which is clumsy and easy to get half wrong. Java code has no helper for it either. Scripts should be able to move a point by an offset given either as two numbers or as another point. Java callers should be able to do the same. Coordinates must stay whole numbers, and the existing script names must behave exactly as they do now.

Today the class exposes a small fixed set of script names. The underscore names _x and _y read a coordinate directly, through getProperty or the numeric getNumberProperty path. The plain names toString, x, y, setX and setY come back as a LuaMethodRef, and calling one runs invokeProperty. That switch returns a coordinate or the string form, or it assigns a field and leaves by break so the script gets null. Anything else falls through to ScriptObject. Nothing in either switch moves a point relative to where it is. A script that wants to shift a point by (dx, dy) has to do four script calls: read x, read y, then setX and setY with the sums. It also converts each sum through ValueConverter.toInt on the way back in.

The gap is one of missing vocabulary, not a bug. Moving by an offset is the most common thing done to a point, and spelling it out costs four property lookups and four LuaMethodRef allocations on the script side. If a script only updates one of the two coordinates, the point ends up half moved with no complaint. On the Java side the fields are public, so callers can add to them directly. A named method still reads better and gives the script path one place to delegate to.

I want a single script name, translate, next to setX and setY. It gets wired the same way: getProperty returns a LuaMethodRef for it, and invokeProperty does the work. For the work itself I add two public Java methods. translate(int, int) adds the offsets to both fields. translate(IntPoint) takes another point as the offset and delegates to the first. The script case then only has to decide which overload to call. The arithmetic lives in one place, and Java callers get the same operation under the same name.

One option is to make the script form take only two numbers. Another is to return a new point instead of mutating. The mutating style matches setX and setY, which change the receiver and return null. A new point would be the only allocation-returning method in the class, and a second way of thinking about the object. Accepting another IntPoint as well is cheap and natural, since offsets in scripts are often points themselves. I tell the two forms apart by checking whether the first argument is an IntPoint. Anything else goes through ValueConverter.toInt, exactly as the setters treat their argument. That keeps the promise in the class comment that the fields always stay int, and I extend that comment to name translate. The header comment also gets a sentence on the new name.

Two examples. With a point at 3 x 4, a script call translate(2, -1) today matches no case in getProperty and goes to super.getProperty. Probably that reports an unknown property, or whatever ScriptObject does for names it does not know. After the change the same call leaves the point at 5 x 3, toString gives "Point2D 5 x 3", and the call returns null like the setters. If the script passes a second point at -3 x 10 instead, the first point moves from 3 x 4 to 0 x 14.

Edge cases. Passing a point as its own offset, p.translate(p), must double both coordinates. That works because the overload reads aOffset.x and aOffset.y into the arguments of translate(int, int) before either field is written. Overflow behaves like any int addition in Java and wraps; the setters do no range checking either, so I keep that consistent. A script that passes only one number in the numeric form reaches aArgs.get(1). What that returns for a missing argument depends on ValueList and ValueConverter.toInt, and it probably still has to be checked. I leave it to those classes rather than invent a default such as 0, so a half-specified offset is not silently accepted differently from how other missing arguments behave. Extra arguments beyond the first two are ignored, the same way the setters ignore everything past the first.

I leave the other names alone. x, y, setX, setY, toString and both underscore reads return what they did. getNumberProperty does not learn translate, because it is a method, not a number. listPropertyNames keeps listing only _y and _x. The method names such as setX are not listed there today either, so adding translate to it would be inconsistent with how the class already reports itself.

The switch case needs a local for the first argument, so I wrap it in a block. That keeps the name out of the rest of the switch scope, and it ends with break, so it shares the null return path with the setters. The default branch and the useSuper flag are untouched, so unknown names still reach ScriptObject exactly as before.

A test should pin down both script forms: numbers 2 and -1 on a point at 3 x 4 giving 5 x 3, and a point offset giving the summed coordinates. Both forms should return null. Self-translation should double the coordinates. A numeric string or a double argument should truncate or convert the same way setX does for the same value. The Java overloads deserve a direct check too, including that translate(IntPoint) leaves the offset point unchanged. Finally, a test should confirm that an unrelated name still falls through to the superclass.

@@ -1,14 +1,15 @@
 /*
  * Exposes two int fields to scripts. Names starting with an underscore read a coordinate directly,
  * through getProperty or through the numeric path getNumberProperty. Plain names such as x or setX
- * return a LuaMethodRef, and invoking it runs invokeProperty. Any unmatched name goes on to
+ * return a LuaMethodRef, and invoking it runs invokeProperty. The name translate moves the point by
+ * an offset, given either as two numbers or as another IntPoint. Any unmatched name goes on to
  * ScriptObject.
  */
 package app.render;
 
 /**
- * A script-visible point with integer coordinates. Script setters pass their argument through
- * ValueConverter.toInt, so the fields always stay int.
+ * A script-visible point with integer coordinates. Script setters and translate pass their numeric
+ * arguments through ValueConverter.toInt, so the fields always stay int.
  */
 public final class
 IntPoint
@@ -22,6 +23,24 @@
     public
     IntPoint( int x, int y) {
         this.x = x; this.y = y;
+    }
+
+    /**
+     * Moves the point by the given offset. For a point at 3 x 4, translate(2, -1) leaves it at
+     * 5 x 3. Like any int addition, the result wraps on overflow.
+     */
+    public final void
+    translate(final int aDX, final int aDY) {
+        this.x += aDX; this.y += aDY;
+    }
+
+    /**
+     * Moves the point by the coordinates of another point, which is left unchanged. Passing the
+     * point itself doubles both coordinates.
+     */
+    public final void
+    translate(final IntPoint aOffset) {
+        this.translate(aOffset.x, aOffset.y);
     }
 
     /**
@@ -42,6 +61,7 @@
             case "_y":        return this.y;
             case "setX":        return new LuaMethodRef(this, "setX");
             case "setY":        return new LuaMethodRef(this, "setY");
+            case "translate":   return new LuaMethodRef(this, "translate");
         }
         return super.getProperty(aPropName, aWantFunc, aWantVar, aWantConst);
     }
@@ -72,6 +92,17 @@
             // leave the switch by break.
             case "setX":        this.x = ValueConverter.toInt(aArgs.get(0)); break;
             case "setY":        this.y = ValueConverter.toInt(aArgs.get(0)); break;
+            // translate accepts either another IntPoint as the offset or two numbers dx and dy,
+            // and like the setters it returns null to the script.
+            case "translate":
+            {
+                final Object first = aArgs.get(0);
+                if(first instanceof IntPoint)
+                    this.translate((IntPoint)first);
+                else
+                    this.translate(ValueConverter.toInt(first), ValueConverter.toInt(aArgs.get(1)));
+                break;
+            }
             default:            useSuper = true; break;
         }
         return useSuper ? super.invokeProperty(aPropName, aArgs) : null;
